The tests only cover an order that is already paid on the first result query. Nothing checks an order that is paid partway through the polling: that it still reports success, stops querying straight away and closes the dialog, instead of carrying on to the timeout.

Today the success path is pinned only by paidOrderShowsCodeThenSucceeds, where the stub answers status 0 from the start, so success comes on query one and queries() is 1. The timeout path is pinned by unpaidOrderTimesOutAfterFifteenQueries. The case in between is not checked. That is the realistic one: the user scans the code and pays while polling is under way. A regression could keep polling after a paid answer, deliver a second result, or leave the dialog open, and no current test would catch it.

I want a test that starts polling with the order unpaid, waits until at least one query has gone out, and only then makes the stub answer paid. The first pay in newPayStopsThePreviousPayPolling already starts polling this way, with an idleFor of 10 s followed by Await.until(() -> queries() > 0). So I add a small helper next to pollToEnd that does exactly that and leaves the poll running, and the new test uses it. Reusing pollToEnd would not work, because it waits for a result, and an unpaid order only produces one at the timeout. I leave newPayStopsThePreviousPayPolling as it is, so its checks stay unchanged.

For order LT12, the stub answers 20030 at first, so the first query sees unpaid. Once setOrderAnswer("LT12", 0, "") is set, a later query sees paid. The test awaits a result and records queries() at that moment. It then sleeps and drains the main looper, as the other tests do, so a late query or a second callback would show up. Expected: exactly one result (true, "充值成功"), a count below 15 (so it was not the timeout path), an unchanged count after the drain, and the dialog no longer showing.

One edge case is whether the fifteenth query could run before the answer changes. The answer is set right after the first query is seen, so reaching fifteen would need the whole poll to finish in that gap. The count < 15 assertion would then fail loudly rather than pass by accident.

@@ -102,6 +102,12 @@
         Await.until(() -> !results.isEmpty());
     }
 
+    /** Runs the first query 10 s on and waits until it has been made, leaving the poll running. */
+    private void pollUntilFirstQuery() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Await.until(() -> queries() > 0);
+    }
+
     private void assertResult(boolean success, String message) {
         assertEquals(1, results.size());
         assertEquals(success, results.get(0).isSuccess());
@@ -156,6 +162,23 @@
     }
 
     @Test
+    public void orderPaidDuringPollingSucceedsAndStopsQuerying() throws Exception {
+        PayQrDialog dialog = pay("{'pritatixNo':'LT12','money':'600','code_url':'" + CODE_URL + "'}");
+        pollUntilFirstQuery();
+        // LT12 answers unpaid until here, so the success has to come from a later query.
+        server.setOrderAnswer("LT12", 0, "");
+        Await.until(() -> !results.isEmpty());
+        long count = queries();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(true, "充值成功");
+        assertTrue(count < 15);
+        // No query follows the paid answer.
+        assertEquals(count, queries());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void otherStatusGivesMessageAndStatus() throws Exception {
         server.setOrderAnswer("LT3", 20040, "订单已关闭");
         pay("{'pritatixNo':'LT3','money':'600','code_url':'" + CODE_URL + "'}");
